The payout KYC prompt row can only be drawn with all of its parts. There is no way to show a prompt that has no call to action. The picture and the learn-more link keep their place in the row even when there is nothing to put behind them, so a blank link still looks tappable.

Please make the image, the call-to-action button and the learn-more link optional, both when the model is created and when the row is drawn. A part that is left out should take up no space. Rows that supply every part must look and behave as they do today.

The row treats every part as mandatory, first in the constructor and then again in the binding code. `image`, `ctaText`, `ctaAction`, `ctaColor` and `learnMoreLink` have no defaults, so a caller with no picture or link has to invent a value. The binding code then sets the image, the button text and both click listeners without asking whether the model has anything for them.

The result depends on which part is missing. Take a model with a `ctaText` of 0, which is Android's value for "no resource". The call `root.context.getString(ctaText)` throws `Resources.NotFoundException`, because no string has that id, so a purely informative prompt cannot be drawn at all. Now take a model with a valid `ctaText` and a `learnMoreLink` of "". Binding succeeds, but nothing hides `tvLearnMore`, and a tap still calls `holder.onLearnMoreClicked` with a model whose link is blank. An `image` of 0 is milder: `setImageResource(0)` clears the drawable, but nothing takes the view out of the layout, so any space reserved for it stays.

I want absence to be expressed in the values the model already carries. Separate boolean options for each part would allow contradictions, such as a button that is switched on but has no text. Making the fields nullable would change their types, and code that reads `ctaAction` or `learnMoreLink` as a plain `String` might stop compiling. So 0 stands for a missing resource, under the name `NO_RESOURCE`, and a blank string stands for a missing link. Those become the defaults, while the parameter types and their order stay the same. The model is already constructed in the payment overview code, and that call keeps compiling whether its arguments are positional or named.

The button depends on `ctaText` alone. A button without a label makes no sense, whereas a labelled button with a blank `ctaAction` is displayed today and passes the model to the holder, which may have its own way of dealing with that. Hiding it would alter a case that works now, so I leave it alone. `ctaAction` and `ctaColor` get defaults only so that a prompt without a button does not have to describe one.

Recycling is the main trap. A holder that has just drawn a prompt with no button can be bound next to a prompt that has one, so hiding a view only when its part is missing would leave it hidden for the later row. Visibility therefore has to be set in both directions on every bind. A small private extension on `View` does this for all three views and chooses `GONE` over `INVISIBLE`, because a missing part should give up its space. `View` is enough for this, so no new import is needed.

Only the button needs a guard around its content, since looking up its text is the step that throws. When the button is skipped, its view may keep the label and listener from an earlier bind, but it is `GONE` and cannot be tapped, and the next model with a `ctaText` replaces both. The image and the learn-more listener can still be set unconditionally: clearing a drawable is harmless, and a listener on a hidden view never fires.

With the new behaviour, the model whose `ctaText` is 0 binds without an exception and its `button` is `GONE`. The model with a valid `ctaText` and an empty `learnMoreLink` shows its button as before and hides `tvLearnMore`. A link made only of spaces is hidden too, because the check is `isNotBlank`. A model with a non-zero `image`, a non-zero `ctaText` and a real link gets `VISIBLE` for all three views, and its content and listeners are assigned from the same fields as now. The one difference an existing caller could notice is that a blank link or a zero image now removes the view, which is the outcome being asked for.

Two things in the layout still have to be checked. If the row's XML starts one of these views hidden, or binds its visibility to an expression, the explicit visibility would compete with it. Views constrained to the button or the image should also have sensible positions once those are `GONE`. The layout probably uses a constraint layout, given its guidelines, and that handles `GONE` views, but the spacing deserves a look.

Tests should bind a full model and expect all three views to be visible, then bind a model with only the required fields to the same holder and expect all three to be `GONE` without an exception. Binding the full model again should bring everything back, with the right label on the button and with taps delivering the current model. A separate case should leave out only the link and confirm that the button is unaffected.

@@ -4,6 +4,9 @@
  * view's ButtonGuidelineBinding in a PayoutCompleteKycViewHolder, and bindViewHolder fills that
  * binding. The CTA button and the learn-more link both pass this model to the holder's click
  * handlers, so the holder decides what to do with ctaAction and learnMoreLink.
+ *
+ * The image, the CTA button and the learn-more link are optional. A model that leaves one of them
+ * out still gives a complete row, and the view for the missing part takes up no space.
  */
 package com.bravarix.app.jalriLix.model
 
@@ -26,17 +29,31 @@
 @Keep
 data class PayoutCompleteKycModel(
     val background: Int,
-    val image: Int,
+    // NO_RESOURCE leaves the image out of the row.
+    val image: Int = NO_RESOURCE,
     val title: Int,
     val description: String,
-    val ctaText: Int,
-    val ctaAction: String,
-    val ctaColor: Int,
-    val learnMoreLink: String,
+    // Without a ctaText the row has no button, and ctaAction and ctaColor can be left out as well.
+    val ctaText: Int = NO_RESOURCE,
+    val ctaAction: String = "",
+    val ctaColor: Int = NO_RESOURCE,
+    // A blank link leaves the learn-more view out of the row.
+    val learnMoreLink: String = "",
     val marginTop: Int,
     val marginBottom: Int,
     override val viewType: Int
 ) : BaseBindingItem<PayoutCompleteKycViewHolder, BaseViewHolder>("1") {
+    private val hasImage: Boolean
+        get() = image != NO_RESOURCE
+
+    // Only the text decides. A button with a text but a blank ctaAction is still shown, and the
+    // holder deals with the action.
+    private val hasCta: Boolean
+        get() = ctaText != NO_RESOURCE
+
+    private val hasLearnMore: Boolean
+        get() = learnMoreLink.isNotBlank()
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: PayoutCompleteKycViewHolder?,
@@ -49,10 +66,18 @@
             errorTitle.text = root.context.getString(title)
             errorDescription.text = description
             container.background = root.resources.getDrawable(background)
+            // Rows are recycled, so the visibility of each optional view is set on every bind and
+            // not only when its part is missing.
+            image.showIf(hasImage)
             image.setImageResource(this@PayoutCompleteKycModel.image)
-            button.text = root.context.getString(ctaText)
-            // The model itself is passed on, so the handler can read fields such as ctaAction.
-            button.setSafeClickListener { holder.onCtaClicked(this@PayoutCompleteKycModel) }
+            button.showIf(hasCta)
+            // getString throws for NO_RESOURCE, so the button is only filled when it has a text.
+            if (hasCta) {
+                button.text = root.context.getString(ctaText)
+                // The model itself is passed on, so the handler can read fields such as ctaAction.
+                button.setSafeClickListener { holder.onCtaClicked(this@PayoutCompleteKycModel) }
+            }
+            tvLearnMore.showIf(hasLearnMore)
             tvLearnMore.setSafeClickListener { holder.onLearnMoreClicked(this@PayoutCompleteKycModel) }
             executePendingBindings()
             // Converts the dp margins to pixels for the guidelines
@@ -84,4 +109,14 @@
         // throws.
         return PayoutCompleteKycViewHolder(binding, adapter as BaseFlexibleAdapter<*, OnlinePaymentAction>)
     }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no gap in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks an optional resource id as not set. Android never assigns 0 to a resource.
+        const val NO_RESOURCE = 0
+    }
 }
